JsonLocaleReader always returns every country in the bundled asset. A registration screen that should offer only the countries a user can really pick, or only those of one instance, has to load the full list and sort it out itself, although the JSON already says for each country whether it is available, whether it is a connect country and which instance it belongs to. Let callers ask the reader for just the countries that meet such criteria, alone or combined. Calls that state no criteria must keep compiling and keep returning the complete list in asset order.

readLocales takes no parameters. It creates the asset service, parses LOCALES_JSON into a list of JsonCountry objects and hands that whole list to mapJsonLocalesToCountries. Nothing between the parsing and the conversion looks at the content of an entry, so the result always covers every country in the asset. The parsed entry has an availability flag, a connectCountry flag and an instance, but none of them influences which countries are returned.

Any caller that wants a narrower list therefore has to do the selection after the fact. That spreads a rule such as "available countries of one instance" over the screens that need it, and each copy can drift from the others. The reader is the natural owner of this selection, because it already knows how the asset is laid out and how an unrecognised instance is treated.

I want the criteria in one small value, CountryFilter, with three properties: onlyAvailable, onlyConnectCountries and instances. The obvious alternative is to give readLocales two Boolean parameters and a set directly. Two adjacent Booleans are easy to swap at a call site, and such a swap compiles without complaint. A separate type also lets a caller build the criteria once and pass them around. All three properties have defaults that restrict nothing, so a caller only names the ones that matter.

The selection happens on the parsed JsonCountry entries, before mapJsonLocalesToCountries runs. Filtering the finished Countries object instead would depend on how that model exposes its list, which would still have to be checked, and it would convert entries only to throw them away. Filtering first keeps the conversion untouched: it simply receives a shorter list. List.filter preserves order, so the kept countries stay in the order the asset has them.

The instance criterion needs some care about types. JsonRegionInstance belongs to the private JSON side of this reader, so it cannot appear in a public filter. CountryFilter therefore uses CountryInstance, which callers already know, and the check sends json.instance through mapJsonInstanceToCountryInstance before comparing. That keeps one translation for both the filter and the returned model, so a country selected for ECE is also one that reports ECE. It also means that UNKNOWN is a usable criterion: it selects the entries whose instance is missing or not recognised.

For instances I distinguish null from an empty set. Null means that the instance does not matter, and it is the default. An empty set matches no instance, so it yields no countries. Treating an empty set as "everything" would be a trap for a caller that computes the set and ends up with nothing in it, because that caller would suddenly get the full list. The comment on the class has to say this plainly.

Take three entries as an example: DE with instance ECE and availability true, US with instance AMAP and availability false, and a third with an instance string that matches no enum name and availability true. Today readLocales() passes all three on, and there is no way to ask for less. With the new parameter, readLocales() still passes on all three. With onlyAvailable set to true, DE and the third entry remain. If instances is also set to a set holding only ECE, only DE remains, since every criterion has to hold.

A missing key deserves attention as well. JsonCountry declares availability as a non-null Boolean, and Gson does not report an absent key for such a field; the value is simply false. An entry without the key therefore drops out as soon as onlyAvailable is set, just like one that says false explicitly. The same goes for connectCountry and onlyConnectCountries. I think this is the right reading, because a country should not be offered as available without the asset saying so, but it is worth a comment next to the field.

Existing callers have to be unaffected. JsonLocaleService calls JsonLocaleReader(context).readLocales() inside a lazy property, and with a default argument that line compiles as it stands. Since the default filter never rejects an entry, it also gets the same countries as before. I add @JvmOverloads so that a version without parameters still exists on the JVM, which matters for any Java caller and for code that is already compiled against the present signature.

Some comments need to follow. The file header lists the types that callers see, and CountryFilter joins them. The description of readLocales has to mention the selection and the order, while its statement that each call reads and parses again remains true: a filtered call costs a full parse, so a caller that needs several selections should keep that in mind. The comment on the instance mapping should say that the filter relies on it as well.

Tests should pin down that the default filter keeps every entry in asset order, and that each criterion works alone and in combination. I would also cover the two forms that are easy to get wrong, instances as null and as an empty set, as well as UNKNOWN selecting an entry with a missing instance. One more case should use an entry without the availability key and check that it is kept by default and dropped with onlyAvailable. If nothing matches, the conversion gets an empty list rather than an exception being thrown.

@@ -2,7 +2,8 @@
  * Loads the bundled country list from the locales.json asset through the app's asset service,
  * parses it with Gson into private JSON classes, and converts them into the ingress kit's
  * Countries model. The JSON classes stay private to this reader, so callers only see Country,
- * CountryInstance and CountryLocale.
+ * CountryInstance and CountryLocale, plus the CountryFilter with which they can narrow the list.
+ * The filter is applied to the parsed JSON entries, before they are converted.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -25,12 +26,18 @@
 
     /**
      * Reads and parses synchronously on the calling thread on every call; no result is cached
-     * here.
+     * here, whichever filter is passed.
+     *
+     * The result holds the countries that meet the filter, in the order of the asset. The default
+     * filter keeps every country; if no country matches, the result holds none.
+     *
+     * @param filter the criteria a country has to meet to be part of the result
      */
-    fun readLocales(): Countries {
+    @JvmOverloads
+    fun readLocales(filter: CountryFilter = CountryFilter()): Countries {
         val service = MBAppFamilyAssetManager.createAssetService(context, AssetSubType.LOCALES)
         val json = service.parseFromJson<List<JsonCountry>>(LOCALES_JSON, type<List<JsonCountry>>())
-        return mapJsonLocalesToCountries(json)
+        return mapJsonLocalesToCountries(json.filter { matches(it, filter) })
     }
 
     private fun mapJsonLocalesToCountries(locales: List<JsonCountry>): Countries {
@@ -57,7 +64,8 @@
     /**
      * A missing instance, or a string Gson could not match to an enum name and so read as null,
      * becomes UNKNOWN; the when is exhaustive, so adding a JsonRegionInstance constant needs a
-     * branch here.
+     * branch here. CountryFilter.instances is compared with this result as well, so a filter for
+     * UNKNOWN selects exactly the entries with a missing or unmatched instance.
      */
     private fun mapJsonInstanceToCountryInstance(instance: JsonRegionInstance?): CountryInstance {
         return when (instance) {
@@ -73,11 +81,41 @@
     }
 
     /**
+     * All criteria of the filter have to hold. The instance is compared after its conversion, so
+     * that a selected country always reports one of the requested instances.
+     */
+    private fun matches(json: JsonCountry, filter: CountryFilter): Boolean {
+        if (filter.onlyAvailable && !json.availability) {
+            return false
+        }
+        if (filter.onlyConnectCountries && !json.connectCountry) {
+            return false
+        }
+        return filter.instances == null ||
+                mapJsonInstanceToCountryInstance(json.instance) in filter.instances
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type, such as List<JsonCountry>,
      * which erasure would otherwise lose, so Gson builds JsonCountry objects instead of plain
      * maps.
      */
     private inline fun <reified T> type(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Criteria for the countries that readLocales returns. A country has to meet all of them; the
+     * defaults restrict nothing.
+     *
+     * @property onlyAvailable keeps only countries whose availability is true
+     * @property onlyConnectCountries keeps only countries whose connectCountry is true
+     * @property instances keeps only countries of these instances; null accepts every instance,
+     * while an empty set accepts none and so leaves no country
+     */
+    data class CountryFilter(
+            val onlyAvailable: Boolean = false,
+            val onlyConnectCountries: Boolean = false,
+            val instances: Set<CountryInstance>? = null
+    )
 
     /**
      * Each SerializedName gives the exact JSON key, so renaming a Kotlin property does not change
@@ -92,6 +130,9 @@
             @SerializedName("legalRegion") val legalRegion: String,
             @SerializedName("locales") val locales: List<JsonLocale>?,
             @SerializedName("natconCountry") val natconCountry: Boolean,
+            // A key that is missing in the JSON leaves a Boolean at false. CountryFilter therefore
+            // treats a country without this key as not available, and one without the
+            // connectCountry key as no connect country.
             @SerializedName("availability") val availability: Boolean)
 
     private data class JsonLocale(
